resolveNavigation only navigates when the navigation object changes. If a screen asks for the same destination twice in a row while it stays in composition, the second request is silently dropped, because the strategy compares equal to the previous one. Callers have to invent a dummy strategy in between or make equal strategies look different.

Let callers optionally pass a value that identifies the request, so that a new value navigates again even with an unchanged strategy, and with the up-to-date controllers and callback. Callers that pass no such value must compile and behave exactly as they do now.

The function hands a remembered holder to a navigation strategy inside a LaunchedEffect, and that effect has a single key, the navigation object. Compose compares the key with the one from the previous pass and leaves the effect alone if they are equal. That suits ordinary recomposition, where I certainly do not want to navigate again each time the screen redraws, but it also means the strategy does two jobs: it says where to go, and it is the only signal that someone wants to go there now.

Those two things come apart when the same destination is requested twice. Suppose a screen passes a strategy A, the effect runs, and the screen remains in composition. The user then triggers the same action and the state produces A again, or another object equal to A. The key has not changed, so nothing launches. There is no error and no sign of the lost request.

The sign-up form reads its strategy straight out of its UI state, so a repeated request there depends entirely on that state value differing from the last one. Whether that screen actually repeats a destination still has to be checked, but the helper gives it no clean way to say so if it does. What is missing is a second, independent signal that belongs to the request and not to the destination.

I want that signal to be an optional extra key chosen by the caller. A counter is the obvious candidate, but an event id works as well, so the type should be a plain nullable Object. Compose compares keys by equality, so a boxed Integer of 2 that is freshly allocated on each pass still counts as the same key and does not cause an extra navigation.

The code suggests a cheaper route: keying the effect on the remembered holder too. I reject it because the comment above the effect states deliberately that a holder rebuilt for new controllers does not relaunch it. A new callback instance on recomposition would rebuild the holder and so navigate again, which is a bad surprise for existing screens. It also would not help with the actual gap, since a repeated request with the same inputs keeps the same holder.

Wrapping the strategy in a fresh object per request is the other option, and it pushes the problem onto each caller. A wrapper built during composition would be a new key on every pass unless the caller remembers it carefully. An explicit key keeps the strategy a value that can be compared safely and makes the intent readable at the call site.

Existing calls use the seven-argument form, typically with 64 as the changed flags and 4 or 12 as the default bits. Inserting a parameter there would break them, so that signature stays and becomes a thin entry that forwards to an eight-argument overload. The argument counts differ, so the null arguments some callers pass cannot make overload resolution ambiguous.

The default mask already gives bit 4 to the third parameter and bit 8 to the fourth, so the request key, as the fifth, naturally takes bit 16. The short form forwards i2 with that bit added. A call with 4 arrives as 20: bit 4 still makes the parent serve as the child controller, bit 8 is still clear so the caller's callback is kept, and bit 16 yields a null key. A call with 12 arrives as 28, which sets all three defaults.

The forwarding entry should not open a restart group of its own. The group with key -564162802 is then started once per call, in the longer overload, exactly where it is started today relative to the null checks. An additional group around it would serve no purpose, because the short form holds no state and emits nothing itself.

With both keys in place, the two-key form of LaunchedEffect gives the behaviour I want. Take strategy A with key 1, then A with key 2. Under the present lines there is only A to compare, so the second pass does nothing. Under the new lines A is equal but 1 and 2 differ, so the effect relaunches. If the next pass brings A and 2 again, both keys match and nothing happens. For a caller of the short form the second key is null on every pass, so the strategy alone decides, as now.

If strategy and key change in the same pass, the effect relaunches once, not twice, since both are keys of one effect. The relaunched effect is built in that pass and therefore captures the holder of that pass, so a repeated request goes out with the current controllers and callback. The holder itself must not depend on the key: its inputs remain the context, the two controllers and the callback, and a new key alone keeps the remembered instance.

The restart block needs attention as well. It calls the function again with captured arguments, and if it went through the short form it would drop the key to null. That change of key would itself look like a new request and navigate spuriously. So it has to call the longer overload with the same key, through an effectively final copy like those already made for the child controller and the callback, because the parameter is reassigned when its default applies.

One limit deserves stating in the documentation. When the screen leaves composition and later enters again, the effect starts afresh whatever the key is, because nothing remains to compare against. That is how it works today and I leave it so; the key permits repeats and does not suppress a first launch. The comments that describe the effect as keyed on navigation only also become untrue, so they have to be reworded.

Tests should use a recording strategy and count how often it receives a holder. Same strategy with keys 1, 1, 2 should give two navigations; a new callback with an unchanged strategy and key should give none beyond the first; and a following key change should deliver a holder with that new callback. A forced recomposition of the scope with key 2 should not navigate again, which guards the restart block. Finally, the seven-argument form with defaults 4 and 12 should navigate once for equal strategies and again for a different one.

@@ -3,9 +3,10 @@
  * and optional child NavController, and a callback. It remembers that holder across recompositions
  * and hands it to a Navigation strategy inside a LaunchedEffect. Parameters left at their defaults
  * are filled from the bits of i2 before anything is remembered. The holder is rebuilt whenever any
- * of its four inputs changes, while the effect restarts only when the navigation object changes. A
- * restart block re-invokes the function with the same arguments when Compose recomposes this
- * scope.
+ * of its four inputs changes, while the effect restarts only when the navigation object or the
+ * optional request key changes. The request key lets a caller repeat a navigation that equals the
+ * previous one. A restart block re-invokes the function with the same arguments when Compose
+ * recomposes this scope.
  */
 package app.navigation;
 
@@ -41,9 +42,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolveNavigationKt {
+    /**
+     * Resolves the navigation without a request key.
+     *
+     * <p>While the caller stays in composition, a navigation that equals the one from the previous
+     * pass does not navigate again. Callers that need to repeat an equal navigation use the
+     * overload that takes a request key.
+     *
+     * @param navigation          strategy that receives the holder
+     * @param parentNavController controller of the enclosing graph
+     * @param navController       child controller, the parent controller when bit 4 of i2 is set
+     * @param function0           callback for the holder, a no-op when bit 8 of i2 is set
+     * @param composer            composer of the calling scope
+     * @param i                   changed flags
+     * @param i2                  bits of the parameters left at their defaults
+     */
     @SuppressLint({"ComposableNaming"})
     public static final void resolveNavigation(@NotNull final Navigation navigation, @NotNull final NavController parentNavController, @Nullable NavController navController,
                                                @NotNull Function0<Unit> function0, @Nullable Composer composer, final int i, final int i2) {
+        // No group is opened here, the overload below starts the only one. Bit 16 marks the
+        // request key as left at its default.
+        resolveNavigation(navigation, parentNavController, navController, function0, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Resolves the navigation, and resolves it again whenever the request key changes.
+     *
+     * <p>The key identifies one request to navigate, for example a counter or an event id. Keys are
+     * compared by equality, so passing an equal key on every recomposition does not navigate again.
+     * A new key navigates even if the navigation is unchanged, using the controllers and callback
+     * of that pass. If the navigation and the key change together, only one navigation follows.
+     *
+     * <p>The key does not hold back the first navigation: entering the composition always
+     * navigates, whatever the key is.
+     *
+     * @param navigation          strategy that receives the holder
+     * @param parentNavController controller of the enclosing graph
+     * @param navController       child controller, the parent controller when bit 4 of i2 is set
+     * @param function0           callback for the holder, a no-op when bit 8 of i2 is set
+     * @param requestKey          identifies the request, no key when null or when bit 16 of i2 is set
+     * @param composer            composer of the calling scope
+     * @param i                   changed flags
+     * @param i2                  bits of the parameters left at their defaults
+     */
+    @SuppressLint({"ComposableNaming"})
+    public static final void resolveNavigation(@NotNull final Navigation navigation, @NotNull final NavController parentNavController, @Nullable NavController navController,
+                                               @NotNull Function0<Unit> function0, @Nullable Object requestKey, @Nullable Composer composer,
+                                               final int i, final int i2) {
         Intrinsics.checkNotNullParameter("navigationStrategy", navigation);
         Intrinsics.checkNotNullParameter("parentNavController", parentNavController);
         Composer composerImpl = (Composer) composer.startRestartGroup(-564162802);
@@ -57,6 +102,10 @@
             // Bit 8 set means no callback was given, so the shared no-op UnitLambda is used.
             function0 = UnitLambda.INSTANCE;
         }
+        if ((i2 & 16) != 0) {
+            // Bit 16 set means no request key was given, so navigation alone drives the effect.
+            requestKey = null;
+        }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object[] objArr = {context, parentNavController, navController, function0};
         boolean z = false;
@@ -68,6 +117,7 @@
         Object rememberedValue = composerImpl.rememberedValue();
         // Example: the first composition finds the Empty marker and builds the holder; a later
         // pass with the same four inputs reuses it, while a new context alone forces a new holder.
+        // A new request key alone keeps the holder, since it only decides when to navigate.
         if (z || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new NavigationHolder(context, parentNavController, navController, function0);
             composerImpl.updateRememberedValue(rememberedValue);
@@ -103,14 +153,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Keyed on navigation only, so a holder rebuilt for new controllers does not relaunch the
-        // effect; a running effect keeps the holder it captured when it started.
-        EffectsKt.LaunchedEffect(navigation, new NavigationEffect(null), composerImpl, 0);
+        // Keyed on navigation and the request key, but not on the holder, so a holder rebuilt for
+        // new controllers does not relaunch the effect; a running effect keeps the holder it
+        // captured when it started. Once either key changes, the relaunched effect captures the
+        // holder of that pass. Without a request key the second key is always null and never
+        // causes a relaunch.
+        EffectsKt.LaunchedEffect(navigation, requestKey, new NavigationEffect(null), composerImpl, 0);
 
         // Copies of the possibly reassigned parameters, because the local restart class can
         // capture only effectively final variables.
         final NavController navController2 = navController;
         final Function0<Unit> function02 = function0;
+        final Object requestKey2 = requestKey;
         ScopeUpdateScope endRestartGroup = (ScopeUpdateScope) composerImpl.endRestartGroup();
         // A null result means there is no scope to update, so no restart block is registered.
         if (endRestartGroup != null) {
@@ -125,9 +179,10 @@
                     ((Number) obj2).intValue();
                     // The changed flags are passed with their lowest bit set through
                     // updateChangedFlags, while i2 is passed unchanged so the same defaults are
-                    // applied again.
+                    // applied again. The request key has to be passed along too, because losing it
+                    // here would look like a new request and navigate once more.
                     ResolveNavigationKt.resolveNavigation(navigation, parentNavController, navController2, function02,
-                            composer, ComposeFlagsKt.updateChangedFlags(i | 1), i2);
+                            requestKey2, composer, ComposeFlagsKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
